The device status card can keep showing the wrong tint. The icon colour depends on the status in the shared device holder, but whether the card body may skip depends only on the flags the card is invoked with, and those say nothing about that holder. When the device status changes from 0 to non-zero, or back, and the card is invoked with flags that allow skipping, the old muted or accent colour stays on screen. The card should always recompose when the status behind its tint has changed, and may skip only when it has not.

Today invoke decides to skip purely from the changed flags and the composer. It masks changed with 0x51. If the result is exactly 16 and composer.getSkipping() is true, it calls skipToGroupEnd. Otherwise it builds the column and picks the tint from deviceState.element.getStatus(): muted for 0, accent for anything else. A skip keeps whatever was composed last time, including the colour filter on the icon.

That split is the cause. The changed flags describe the column scope this lambda receives. They say nothing about deviceState, a captured holder whose element the caller can replace between invocations. The field's own comment admits that a new element changes the tint only when the lambda composes again. So the status can move from 1 to 0 while the card is skippable, and the icon stays accent-coloured. That is exactly the state the card exists to show, and it shows it wrong.

A concrete case shows this. On the first call the element has status 1 and changed is 0, so 0 & 0x51 is 0 and the body composes with the accent colour. The caller then swaps in an element with status 0 and calls again with changed = 16 while the composer is skipping. 16 & 0x51 is 16, so today the body is skipped and the icon stays accent. With the new check, the status read before the skip test is 0, which differs from the recorded 1. The body composes, picks muted and records 0. A third call with changed = 16 and status still 0 finds the status unchanged and may skip as before.

I could drop skipping entirely and always compose. That would fix the stale tint, but it throws away skipping for the common case where nothing changed. The flag check shows this lambda is meant to be skippable. A per-call status comparison keeps skipping wherever it is safe. I could also try to make the composer track the holder. That would rely on composer API this code does not use today, and the holder is a plain reference, not observable state. A small field on the lambda is the least invasive choice and sits next to the data it guards.

So I add a private Integer composedStatus. It stays null until the body first composes, and from then on it holds the status that chose the current tint. In invoke, before the skip test, I read deviceState.element once into a local. The status counts as unchanged only when composedStatus is set and its intValue equals entity.getStatus(). Using intValue keeps the comparison numeric whether getStatus hands back a primitive or a boxed value. The skip condition gains this flag between the mask test and composer.getSkipping(). Changed = 17 still always composes, and the mask comment is updated to name the new condition.

A null element needs care. Today a null element crashes only when the body composes, because the skip path never touches the holder. If I called getStatus unconditionally before the skip test, a call that used to skip quietly would start throwing. So a null element counts as unchanged and keeps the scope-only rule. When the body does compose, entity.getStatus() is called on the same local, so a null there fails exactly where it failed before. The comment above the colour choice still says the element must be non-null, now referring to the value read before the skip check.

Inside the body, the colour branch now uses the local entity instead of reading the holder a second time. Within one call the value is the same, so the tint cannot come from a different element than the one the skip check looked at. Right after the branch I store the status into composedStatus. The recorded value always matches the colour just handed to the icon's ColorFilterWrapper, on both the API 29 and later path and the older PorterDuffColorFilter path, since both get the same colour.

There is one edge I accept. If the composer abandons a composition after the body ran, composedStatus already holds the new status although the slot table kept the old one. A later skippable call with that same status could then skip over a stale tint. This is probably rare and is no worse than today, where every skippable call ignores the status. The field's comment describes exactly what it means so a later reader does not over-trust it. The lambda is normally created fresh per caller composition, as RfControlScreenKt does with new DeviceStatusCard(statusRef). The field therefore lives as long as that one instance.

Nothing else a caller sees changes. The constructor, the public deviceState field, the arity and the invoke signature stay as they are. The call from RfControlScreenKt and the test that invokes the lambda with changed = 0 still compile and still compose on that call. The header comment and the deviceState comment both describe the tint as refreshed only on the next composition. I reword them so they say the status is read before the skip decision and a changed status never skips.

A test should pin down the stale case directly. It composes the card with status 1, swaps the holder's element for one with status 0, invokes again with changed = 16 under a skipping composer, and asserts that the body ran and the muted colour was used. A second test keeps the status fixed across two calls with changed = 16 and asserts that the second call skips. A third holds a null element with changed = 16 and checks that it skips without throwing, as it does today.

@@ -2,8 +2,10 @@
  * Draws a status card body as a full-size column whose children are centered both ways: a device
  * icon, a 5-unit spacer and a 13sp status label. Only the icon's tint depends on data. It reads
  * deviceState.element at composition time and picks the muted color when the status is 0 and the
- * accent color otherwise. The column node is built step by step: a measure policy, three values
- * taken from the composer, node creation or reuse, the node setters and the modifier content. The
+ * accent color otherwise. The status is also read before the skip check, and the body is never
+ * skipped while it differs from the status behind the last composed tint. The column node is built
+ * step by step: a measure policy, three values taken from the composer, node creation or reuse,
+ * the node setters and the modifier content. The
  * children are emitted before the closing call.
  */
 package app.ui;
@@ -56,10 +58,18 @@
 
 public final class DeviceStatusCard extends Lambda implements Function3 {
     /**
-     * Holder shared with whoever builds the card. Its element is read again on each composition,
-     * so a new element changes the tint only when this lambda composes again.
+     * Holder shared with whoever builds the card. Its element is read again on each invocation,
+     * before the skip check, so a new element with a different status always recomposes the body
+     * and changes the tint.
      */
     public final ObjectRef<RFEntity> deviceState;
+
+    /**
+     * Status that chose the tint the last time the body composed, or null before the first
+     * composition. Skipping is allowed only while the current status still equals it, because a
+     * skip keeps the previously composed tint.
+     */
+    private Integer composedStatus;
 
 
     @Override
@@ -71,10 +81,17 @@
         int changed = ((Number) o3).intValue();
 
         Intrinsics.checkNotNullParameter(defaultCard, "$this$DefaultCard");
+        // The changed flags only describe the scope, not deviceState, so they cannot tell that the
+        // status behind the tint moved. Read it here and compare it with the status of the last
+        // composed tint. A null element keeps the scope-only rule, so it never turns a skip into a
+        // crash.
+        RFEntity entity = this.deviceState.element;
+        boolean statusUnchanged = entity == null
+                || (this.composedStatus != null && this.composedStatus.intValue() == entity.getStatus());
         // The mask 0x51 keeps bits 0, 4 and 6 of changed. The body is skipped only when bit 4 is
-        // the only one of those set and the composer allows skipping. For example, changed = 16
-        // gives 16 and may skip; changed = 17 gives 17 and always composes.
-        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+        // the only one of those set, the status is unchanged and the composer allows skipping. For
+        // example, changed = 16 gives 16 and may skip; changed = 17 gives 17 and always composes.
+        if ((changed & 0x51) == 16 && statusUnchanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
@@ -120,13 +137,17 @@
             Painter icon = PainterResources.painterResource(iconRes, composer);
             int modeSrcIn = 5;
             long color;
-            // deviceState.element must be non-null here, because getStatus is called on it
-            // directly. Status 0 selects muted; 1, 2 or any other value selects accent.
-            if (this.deviceState.element.getStatus() == 0) {
+            // The element read before the skip check must be non-null here, because getStatus is
+            // called on it directly. Status 0 selects muted; 1, 2 or any other value selects accent.
+            int status = entity.getStatus();
+            if (status == 0) {
                 color = ValueUtils.muted;
             } else {
                 color = ValueUtils.accent;
             }
+            // Remember which status this tint stands for, so a later call may skip only while the
+            // status stays the same.
+            this.composedStatus = status;
             // On API 29 and above the filter comes from BlendModeFilters. Below that, the color
             // becomes an ARGB int and the mode becomes a PorterDuff.Mode for a
             // PorterDuffColorFilter. Both branches get the same color and the same modeSrcIn
